The account tests never cover the most common job, logging in with phone and password on a fresh login screen. They also never check a wrong password on its own, or logging back in after a logout. Several tests stop at what the app keeps locally. The code login only checks that some token string is stored, and the phone rebinding only checks the 我的 tab and the cached user. A client that updated its own copy without the server agreeing would pass. The tests should cover these flows and confirm on the server that the token and the new phone are real.

Today the password login only runs as a step inside longer flows. The forgot-password test ends by logging in with "newpass1". The change-password test logs in after its logout. The close-account test tries the seed password and expects a refusal. No test starts from a fresh LoginMainActivity, logs in with PHONE and PASSWORD, and checks the resulting state. That is the path most users take, and the code login has exactly such a test. A password-login test should mirror it: wait for the login screen to finish, follow the started MainActivity, then check the token and the cached user's mobile.

The refused login is only checked in passing after a password change or a closed account, and never on a fresh login screen. A separate test should type a wrong password such as "wrongpass1". It should wait for the toast "手机号或密码错误", the same text the other tests already expect, and then check that nothing was stored and nothing was started. The token must be empty, the screen must not be finishing, and getNextStartedActivity must give null. The same screen should then log in with the right password and finish. That proves a refusal leaves the screen usable rather than stuck.

I leave GlobalConfig's user entity out of the wrong-password checks. The token being empty at the start of a test is already relied on by wrongSmsCodesShowServerMessage. Whether the cached user is reset between tests probably depends on AppTestBase, and I do not want the new test to rest on that.

The bigger weakness is where the checks end. codeLoginOpensMainScreen asserts that the access token is not empty and that the cached user's mobile is PHONE. Both facts come from the login answer the app parsed. An app that stored a garbled or truncated token would still pass. changeBoundPhone checks the tv_user_phone text and GlobalConfig's mobile, and both can come from the app patching its own state after the "绑定成功" toast. Nothing asks the server whether the phone was really rebound.

The file already has the tool for this. profileEditsShowInMeTab sends a POST to "/store/index/myinfos" with GlobalConfig's token and reads "shop_des" from the "data" object. I turn that call into a small helper that returns the data object for the token GlobalConfig holds now. The profile test then reads shop_des through it with the same endpoint and token. Its comment about asking the server's info endpoint with the current token stays true.

With that helper, the code-login test and the new password-login test can each assert that the server's info for the stored token shows PHONE under "mobile". The cached UserEntity has a data.mobile field filled from the login answer, so the info endpoint probably answers the same user shape. If the stand-in names the field differently, that is the one place to adjust. If the token were not one the server accepts, post would probably throw on an error status, as its own comment says, or the field would be missing. Either way the test fails loudly.

For the phone rebinding, take newPhone "13911112222" as the example. Today the test passes once the 我的 tab shows "13911112222" and GlobalConfig's mobile equals it. With the new checks, the server's info for the current token must also say "13911112222". A direct login with "13911112222" and the seed password must succeed, and the answer parsed as UserEntity must carry the new phone. That second check shows the rebinding changed which phone the account logs in under, not just the displayed profile.

The direct login in openMeTab is a POST to "/store/login/login" with no token header and the phone and password as form fields. I pull that into a helper that takes the phone and keeps PASSWORD. openMeTab calls it with PHONE, and changeBoundPhone calls it with the new phone. openMeTab's comment about logging in with no token header and filling GlobalConfig from the answer stays accurate, because the helper sends the same request.

I thought about also proving that the old phone is refused after rebinding. That needs either a login screen or a direct POST whose failure I can recognise. The only refusal form the file pins down is the toast, and that is on a screen built after a logout. In changeBoundPhone the token is still set, so a fresh LoginMainActivity might behave differently. A direct POST might be refused with an error status or with a 200 and a message, and the file does not say which. I leave that check out rather than guess.

The logout test stops at the started intent and the cleared token and user. It never shows that the login screen it opens actually works. A new test should log out through ll_logout and confirmDialog, follow the started LoginMainActivity the way closeAccountEndsIt does, and log in with PASSWORD. It then waits for the screen to finish, follows MainActivity, and checks that a fresh token is stored and accepted by the server. This covers logging out and back in, which the close-account test only covers in its refused form.

Timing needs no new machinery. Every tap goes through click, which honours the 800 ms guard by waiting out 850 ms since the last tap. The two passwordLogin calls in the wrong-password test are therefore spaced correctly. The toast wait uses waitUntil like the other refused logins. The server checks are synchronous HTTP calls made after the UI waits, so they see the final state.

The new tests run against a fresh server from freshServer, like every other test. The password-login test does not depend on any earlier test having changed the seed account. No existing assertion is loosened. The profile test's description check reads the same endpoint and field through the helper, and the code-login test only gains a check.

What the tests pin down is this: a password login stores a token the server accepts for PHONE; a wrong password stores nothing and leaves a working screen; a login after logout restores a valid session; and a phone rebinding is visible on the server under the new phone.

@@ -114,6 +114,20 @@
         assertTrue(login.isFinishing());
         assertFalse(GlobalConfig.getAccess_token().isEmpty());
         assertEquals(PHONE, GlobalConfig.getUserEntity().data.mobile);
+        // The stored token must be one the server accepts, not just a non-empty string.
+        assertEquals(PHONE, myInfo().get("mobile").getAsString());
+    }
+
+    @Test
+    public void passwordLoginOpensMainScreen() {
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        passwordLogin(login, PASSWORD);
+        // As with the code login, the login screen finishing is the sign that the answer arrived.
+        waitUntil("the login", login::isFinishing);
+        followStartedActivity(login, MainActivity.class);
+        assertFalse(GlobalConfig.getAccess_token().isEmpty());
+        assertEquals(PHONE, GlobalConfig.getUserEntity().data.mobile);
+        assertEquals(PHONE, myInfo().get("mobile").getAsString());
     }
 
     @Test
@@ -139,6 +153,23 @@
         waitUntil("the code check answer", () -> "验证码错误".equals(message.getText().toString()));
         // No next screen was started, so the flow stays on step one.
         assertNull(Shadows.shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginScreen() {
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        passwordLogin(login, "wrongpass1");
+        waitUntil("the login answer", () -> "手机号或密码错误".equals(latestToastText()));
+        // A refused login stores no token, keeps the screen open and starts no main screen.
+        assertTrue(GlobalConfig.getAccess_token().isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+
+        // The same screen still logs in with the right password afterwards.
+        passwordLogin(login, PASSWORD);
+        waitUntil("the login", login::isFinishing);
+        followStartedActivity(login, MainActivity.class);
+        assertFalse(GlobalConfig.getAccess_token().isEmpty());
     }
 
     @Test
@@ -237,6 +268,10 @@
         TextView phone = meView(main).findViewById(R.id.tv_user_phone);
         waitUntil("我的 to show the new phone", () -> newPhone.equals(phone.getText().toString()));
         assertEquals(newPhone, GlobalConfig.getUserEntity().data.mobile);
+        // The rebinding must have reached the server: its info for the current token shows the new
+        // phone, and the seed password now logs in under the new phone.
+        assertEquals(newPhone, myInfo().get("mobile").getAsString());
+        assertEquals(newPhone, new Gson().fromJson(serverLogin(newPhone), UserEntity.class).data.mobile);
     }
 
     @Test
@@ -276,8 +311,7 @@
         assertEquals("新的简介", GlobalConfig.getUserEntity().data.shop_des);
         // The description is not read from the screen; it is checked in GlobalConfig's user and
         // again by asking the server's info endpoint with the current token.
-        assertEquals("新的简介", post("/store/index/myinfos", GlobalConfig.getAccess_token())
-                .getAsJsonObject("data").get("shop_des").getAsString());
+        assertEquals("新的简介", myInfo().get("shop_des").getAsString());
     }
 
     @Test
@@ -325,6 +359,22 @@
     }
 
     @Test
+    public void logoutThenPasswordLoginRestoresSession() {
+        MainActivity main = openMeTab();
+        click(meView(main).findViewById(R.id.ll_logout));
+        confirmDialog();
+        // The login screen the logout opens must work: logging in there stores a new token that
+        // the server accepts for the same phone.
+        LoginMainActivity login = followStartedActivity(main, LoginMainActivity.class);
+        assertTrue(GlobalConfig.getAccess_token().isEmpty());
+        passwordLogin(login, PASSWORD);
+        waitUntil("the login", login::isFinishing);
+        followStartedActivity(login, MainActivity.class);
+        assertFalse(GlobalConfig.getAccess_token().isEmpty());
+        assertEquals(PHONE, myInfo().get("mobile").getAsString());
+    }
+
+    @Test
     public void closeAccountEndsIt() {
         MainActivity main = openMeTab();
         click(meView(main).findViewById(R.id.ll_my_log_off));
@@ -339,11 +389,24 @@
 
     // ---- helpers ----
 
+    /**
+     * Logs in over HTTP with the given phone and the seed password, without a token header, and
+     * answers the whole login answer; an error status is rethrown by post.
+     */
+    private static JsonObject serverLogin(String phone) {
+        return post("/store/login/login", null, "phone", phone, "password", PASSWORD);
+    }
+
+    /** The data object of the server's info endpoint, asked with the token GlobalConfig holds now. */
+    private static JsonObject myInfo() {
+        return post("/store/index/myinfos", GlobalConfig.getAccess_token()).getAsJsonObject("data");
+    }
+
     /** Logs in over HTTP as the app does, then opens the 我的 tab of the main screen and waits for it. */
     private static MainActivity openMeTab() {
         // Logs in with no token header; the answer's top-level token field and the whole answer
         // parsed as UserEntity fill GlobalConfig as the login screen would.
-        JsonObject answer = post("/store/login/login", null, "phone", PHONE, "password", PASSWORD);
+        JsonObject answer = serverLogin(PHONE);
         GlobalConfig.setAccess_token(answer.get("token").getAsString());
         GlobalConfig.setUserEntity(new Gson().fromJson(answer, UserEntity.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
